The integral summary reaches screens as raw values only: the two totals are strings, and the month amounts are boxed Floats that may be null. Any screen that wants to show, compare or add these numbers has to parse or unbox them itself. A null, blank or non-numeric total, or a missing month amount, then throws in the middle of rendering. The summary should give these values as plain numbers, with 0 when a value is absent or not a number, plus the total of the month amounts. The raw getters must keep returning exactly what the server sent.

The summary bean keeps `current_month_integral` and `unfinished_integral` as `String` and hands them out unchanged through their getters. The comment on the first field already warns that any arithmetic needs parsing first, and that the parsing fails on a null or non-numeric value. Each month row keeps `month_integral` and four other amounts as boxed `Float`. Its comment warns that unboxing one of them, for example to add amounts, throws `NullPointerException`. So the class documents both hazards and does nothing to take them away. Every consumer has to repeat the same careful conversion, or skip it and risk a crash.

The consumers are real. The fragment walks `dataBean.getInfo()` row by row. The activity and a test receive the whole `DataBean` through `showIntegral`. Converting the values in each of them would copy the same parse-and-fallback logic into several places. Those copies would drift: one might treat blank as 0, another might throw, a third might show "NaN". The bean that owns the fields is the natural place to say once what a missing or malformed amount means.

What I want is numeric readings next to the raw getters, not instead of them. The getters `getCurrent_month_integral`, `getUnfinished_integral` and `getMonth_integral` stay exactly as they are. Callers that display the string as received, or that check the `Float` for null to decide how to render a row, must keep getting what they get today. The new readings are extra methods. Nothing existing changes type or behaviour.

On naming, I deliberately avoid the `get` prefix: `currentMonthIntegralValue`, `unfinishedIntegralValue`, `monthIntegralTotal` on the summary, and `monthIntegralValue` on the row. The response is probably mapped by a field-based JSON library, in which case a getter would not matter. But `BaseApiEntity` is shared, and if anything ever introspects bean properties, a `getXxxValue` method would appear as an extra property on serialization. Names without the prefix keep the wire shape the same under either kind of mapper. They also read clearly as derived values rather than stored fields.

For the string totals, one private static helper, `parseIntegral`, does the conversion. It returns 0 for null. It trims the input and returns 0 for an empty result. It calls `Float.parseFloat` and returns 0 on `NumberFormatException`. `Float.parseFloat` also accepts the words "NaN" and "Infinity", so it would hand back non-finite values that no screen can show as an integral. The helper therefore maps `isNaN` and `isInfinite` results to 0 as well. Trimming is not needed for parsing, because parseFloat would itself accept a value padded with a stray space. That is a plausible shape for a string-typed amount, and it should not silently become 0.

For the row amounts I add a small private static `amountOrZero(Float)` to `InfoBean`, with the same rule: null, NaN or infinite gives 0f, and otherwise the unboxed value. `monthIntegralValue` returns `amountOrZero(month_integral)`. I keep the helper separate so that, if the other four amounts ever need the same reading, they can share it without duplicating the rule. For now I expose only `month_integral` as a number. That is the amount the summary sums. The other four stay as they are, and their comment says so.

`monthIntegralTotal` on the summary sums `monthIntegralValue()` over `info`. It returns 0 when `info` is null. It skips null elements, since a JSON array can carry `null` entries and the list type does not forbid them. A row whose amount is missing contributes 0. I considered having the total return a `Float` that is null when nothing is known. That would push the same null check back onto every caller, which is the thing this change exists to remove. A 0 that matches the single-value readings is simpler to use.

Some examples with concrete values. If `current_month_integral` is "12.5", a caller today has to write the parse itself and gets 12.5. `currentMonthIntegralValue()` gives 12.5 too. If it is null, a hand-written `Float.parseFloat` throws `NullPointerException`; the new reading gives 0. If it is "--" or "", the parse throws `NumberFormatException`; the new reading gives 0. If it is " 7 ", it gives 7.0 after the trim. For the rows, take three with `month_integral` of 10.0, null and 2.5. Summing them by unboxing throws on the second row. `monthIntegralTotal()` returns 12.5.

Two edge cases are worth stating. First, the fragment also creates `InfoBean` instances of its own, probably as extra list entries for the multi-type adapter. Those will usually have a null `month_integral`, so they would read as 0. But `monthIntegralTotal` only walks the summary's own `info` list, not the fragment's display list, so such entries are not counted unless a caller puts them there. Second, a value like "1,234.5" is not a valid float literal and reads as 0 rather than 1234.5. I accept that. The existing comment already treats non-numeric input as a failure case, and guessing at locale separators would be inventing a format the server has not promised.

The comments need mending so they stay true. The class header should mention that numeric readings exist, and how they treat absent or non-numeric values. The comment on `current_month_integral` currently says arithmetic needs parsing first and that parsing fails. With `currentMonthIntegralValue` in place, the accurate statement is that the field stays as received and the numeric reading gives 0 in those cases. The comment on the `Float` fields should still say that direct unboxing throws. It should now point to `monthIntegralValue` for `month_integral` and say plainly that the other amounts are returned as received.

No other file has to change for this to compile. All existing signatures stay the same, and `getItemType` is untouched, along with its mapping of 0 to 1. The adapter and fragment can move to the numeric readings when they are next touched. That switch is not part of this change.

A test should pin the conversion rules on a `DataBean` built with setters. It should cover: "12.5" gives 12.5; null, "", "   " and "--" give 0; " 7 " gives 7; "NaN" and "Infinity" give 0. For `monthIntegralTotal`, it should check a null `info` (0), an empty list (0), a list holding a null element, and rows with 10.0, null and 2.5 (12.5). On the row side, it should check that `monthIntegralValue` gives 0 for null and for `Float.NaN`, while `getMonth_integral` still returns null. That proves the raw getter is unchanged. It should also confirm that `getCurrent_month_integral` still returns "--" verbatim after the numeric reading has been taken.

@@ -3,7 +3,9 @@
  * of month rows. Each month row holds a month string, an integer status and five boxed Float
  * amounts. Each row also implements MultiItemEntity, so a multi-type adapter can pick a layout for
  * it. getItemType maps the default 0 to 1, so rows built without setting itemType still get a
- * usable type.
+ * usable type. Numeric readings of the two totals, of each row's month_integral and of their sum
+ * sit next to the raw getters; they give 0 when a value is absent or not a finite number, while
+ * the raw getters keep returning the values as received.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -16,8 +18,9 @@
     public static class DataBean {
         private List<InfoBean> info;
         /**
-         * Like unfinished_integral, it is stored as a string, so any arithmetic needs parsing
-         * first, and that parsing fails on a null or non-numeric value.
+         * Like unfinished_integral, it is stored as a string exactly as received. For arithmetic
+         * use currentMonthIntegralValue, which gives 0 for a null, blank or non-numeric value
+         * instead of failing.
          */
         private String current_month_integral;
         private String unfinished_integral;
@@ -34,6 +37,13 @@
             return current_month_integral;
         }
 
+        /**
+         * current_month_integral as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public float currentMonthIntegralValue() {
+            return parseIntegral(current_month_integral);
+        }
+
         public void setCurrent_month_integral(String current_month_integral) {
             this.current_month_integral = current_month_integral;
         }
@@ -46,11 +56,52 @@
             this.unfinished_integral = unfinished_integral;
         }
 
+        /**
+         * unfinished_integral as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public float unfinishedIntegralValue() {
+            return parseIntegral(unfinished_integral);
+        }
+
+        /**
+         * Sum of month_integral over the month rows, counting a missing row or amount as 0.
+         * Returns 0 when there are no rows.
+         */
+        public float monthIntegralTotal() {
+            float total = 0f;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    total += bean.monthIntegralValue();
+                }
+            }
+            return total;
+        }
+
+        private static float parseIntegral(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public static class InfoBean implements MultiItemEntity {
             private String month;
             /**
-             * The Float fields are boxed and may be null; unboxing one into a float, for example
-             * to add amounts, throws NullPointerException.
+             * The Float fields are boxed and may be null; unboxing one into a float directly, for
+             * example to add amounts, throws NullPointerException. monthIntegralValue gives
+             * month_integral with a null read as 0; the other amounts are returned as received.
              */
             private Float month_integral;
             /**
@@ -79,6 +130,13 @@
                 return month_integral;
             }
 
+            /**
+             * month_integral as a primitive, or 0 when it is null or not a finite number.
+             */
+            public float monthIntegralValue() {
+                return amountOrZero(month_integral);
+            }
+
             public void setMonth_integral(Float month_integral) {
                 this.month_integral = month_integral;
             }
@@ -121,6 +179,13 @@
 
             public void setActive_integral(Float active_integral) {
                 this.active_integral = active_integral;
+            }
+
+            private static float amountOrZero(Float amount) {
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return 0f;
+                }
+                return amount;
             }
 
             /** Month rows are item type 1 unless the adapter list sets another. */
